Opening the settings page with the initialized flag set does needless list work for each extra row, and every click assembles data that nothing reads. Cut this wasted work so that view creation and clicks stay cheap, with the same rows, the same order and the same back behaviour.

When `initialized` is true, the page appends its extra rows in four separate steps. Each `settingItems += listOf(...)` wraps one `SettingItem` in its own temporary list, and `plusAssign` then copies that list into the `ArrayList`. This happens each time the view is created, on the main thread, and the backing array may have to grow more than once on the way. In `onClick`, a `Bundle` is allocated and filled with `tag.toString()` before the id is even checked, and `args` is never used afterwards.

I want one `+=` with a single `listOf` holding all four rows. The `ArrayList` then learns the full number of new elements at once and grows at most once. Calling `add` four times would also avoid the temporary lists, but it could still grow the array repeatedly. Keeping the rows across view creations would save more, but the rows have to follow the current value of the flag, so I leave the rebuild alone. The `args` block can simply go, because reading `tag` and writing to a local `Bundle` has no effect outside the method.

Take a list of 6 rows with the flag set. Today it receives four appends of one element each and ends with 10 rows; if its capacity starts at exactly 6, growth by half gives 9, so the tenth row forces a second reallocation. With the single append it goes from 6 to 10 in one step, in the same order: preference, testing, delete all pending, duplicate all records. For a click on a view whose id is not `R.id.topbar_back`, the present code builds a `Bundle` and throws it away, whereas the new code only compares the id. A click on `R.id.topbar_back` still calls `mainFragment?.goBack()`.

The gain is modest, since these are small allocations, but it costs nothing in behaviour. With the flag false, neither version appends anything. `MainFragment` creates the fragment through its no-argument constructor, which is unaffected. A test should pin down the ids and order of the extra rows with the flag set, their absence with it unset, and that only the back id triggers `goBack()`.

@@ -96,29 +96,24 @@
         // the rows follow the flag's current value.
         if ((activity as MainActivityBase).initialized) {
             // settingItems is a val ArrayList, so += resolves to plusAssign and appends in place
-            // rather than building a new list.
+            // rather than building a new list. All four rows go in with one append, so the backing
+            // array grows at most once.
             settingItems += listOf(
                 SettingItem(
                     R.drawable.about,
                     R.string.action_setting,
                     R.id.action_preference
-                )
-            )
-            settingItems += listOf(
+                ),
                 SettingItem(
                     R.drawable.about,
                     R.string.n4sk_testing,
                     R.id.action_testing
-                )
-            )
-            settingItems += listOf(
+                ),
                 SettingItem(
                     R.drawable.about,
                     R.string.delete_all_pending,
                     R.id.setting_delete_all_pending_record
-                )
-            )
-            settingItems += listOf(
+                ),
                 SettingItem(
                     R.drawable.about,
                     R.string.duplicate_all_records,
@@ -178,9 +173,6 @@
      * has no mainFragment.
      */
     override fun onClick(v: View) {
-        val args = Bundle().apply {
-            putString("id", tag.toString())
-        }
         val id = v.id
 
         if (id == R.id.topbar_back) {
